When a focus key on the remote control is held, its key-up is routed by whatever capturing mode is active at that moment. If the mode changes during the hold, the screen part that received the key-down never hears the key-up, and another part gets a key-up it never saw begin. A hold cut short by a pause, by the camera being released or by the remote disconnecting has no end at all. Every press should end exactly once, where it began, and as soon as it is interrupted; a late key-up after that should be ignored. Ordinary presses must behave as today.

The remote focus key arrives as two separate facts, a key-down and a key-up, both through onFocusChangedByRemocon. The present code treats each call on its own. It reads cameraSettingsModel.capturingMode, sends the call to proModeFocusUiState for a PSM mode, to teleMacroUiState for a macro mode and to basicModeCommonUiState for anything else, and then forgets about it. Nothing records which holder received the key-down.

That is fine as long as the mode is the same at both moments. It goes wrong when it is not. Take a plus key pressed in a PSM mode: the call with isPlusKey = true and isKeyDown = true goes to proModeFocusUiState. The mode then changes to one that is neither PSM nor macro, and the user lets go. The call with isPlusKey = true and isKeyDown = false now takes the else branch and reaches basicModeCommonUiState. The pro focus holder has seen a key-down with no key-up, and the basic holder has seen a key-up with no key-down.

What a holder does between the two calls is its own business, but a flag for isKeyDown only makes sense if something starts on key-down and stops on key-up. Probably that is a continuous focus drive. A holder that never sees the key-up probably keeps driving, or keeps believing that the key is down. I still have to check each holder for how it reacts, but the routing here should not depend on their being forgiving.

The second half of the problem is the hold whose key-up may never come. onPause and release say nothing about a held key, and onRemoteControlStateChanged only records the connection state in systemStatusModel. If the remote disconnects with the key down, there is no key-up to route. In release the matter is more pressing, because the operators are set to null there, and a holder told to stop afterwards has nothing to stop with. CommonOperationFragment calls release as well as initialize, so this path is part of ordinary use.

The core of the fix is to remember the target of each press. I keep a map from isPlusKey to the holder that received the key-down. A key-up then goes to the remembered target and does not consult the mode at all. The map is keyed by isPlusKey because the plus and minus keys are separate physical keys, and both can be down at once; a single remembered target would lose one of them.

For the target I use a small private enum and not a stored lambda or the holder itself. The three holders each have their own onFocusChangedByRemocon, and nothing in these lines suggests that they share an interface, so an enum with one dispatching when is the plainest way to name them. It also lets me compare the remembered target with the current one. The order of the mode checks stays as it is, so a mode that satisfies both isPSM and isMacro still goes to pro focus.

Remembering the target alone would leave the old holder active from the mode change until the user lets go. So I also compare targets after each settings update, because the capturing mode is read from cameraSettingsModel, and both onCameraSettingsChanged callbacks refresh that model first. If the held key's target no longer matches the current mode, the old holder gets its key-up there and then. I considered onModeChange as the trigger, but its flag only says that some mode change is in progress, which does not tell me that the focus target differs. A change between two PSM modes should not interrupt a hold.

If capturingMode happens to be updated later than the settings callback returns, the comparison sees the old value and does nothing. That is acceptable, since the remembered target still sends the eventual key-up to the right place. A repeated key-down is covered too: if the current target differs from the remembered one, the old press is ended first, and the key-down then starts a press in the new holder.

Ending a press early creates a new question, namely the real key-up that may arrive afterwards. Routing it by mode would hand a stray key-up to a holder, which is the very fault I am removing. So an early ending marks the key, and the next key-up for that key is dropped and the mark cleared. A new key-down also clears the mark, so a remote that disconnects and never sends its key-up does not spoil the next press.

With the same example under the new code, the key-down with isPlusKey = true goes to proModeFocusUiState and the map holds PRO_FOCUS for true. When the settings callback brings in the non-PSM, non-macro mode, the current target is BASIC_COMMON, the two differ, and proModeFocusUiState receives isPlusKey = true with isKeyDown = false. When the user lets go, the call finds no held press but finds the mark, so basicModeCommonUiState receives nothing. Without the mode change, the pro holder simply gets one key-down and one key-up, exactly as now.

One case I leave alone on purpose is a key-up with neither a held press nor a mark, for instance a key that was already down when the remote connected. Today it goes to the holder for the current mode, and I keep that. Repeated key-downs in an unchanged mode are also still forwarded each time, because a holder may rely on them.

Order matters in the lifecycle methods. In onPause the held keys are ended before any holder is paused, so that the key-up meets a holder still in its running state. In release they are ended before the first operator is set to null. On disconnection the status model is updated first and the presses end after it. The comments on onPause and release describe those methods as doing only their present work, so they need to mention the keys.

The settings callbacks run often, so the comparison must cost nothing when no key is held; it returns at once for an empty map. That also means that a settings update with no key held never reads capturingMode, and the existing non-null assertion on its value gains no new way to fail there. Sending a key-up could conceivably trigger another settings update, so I remove the press from the map before I send, and I iterate over a copy of the keys.

A test should pin down the pairing. It should press plus in a PSM mode, switch to a basic mode and check that the pro focus holder gets the only key-up. It should do the same for onPause, release and onRemoteControlStateChanged(false), each followed by a late key-up that reaches nobody. Holding plus and minus together across a mode change should give two key-ups, one per key. An ordinary press and a key-up with no earlier key-down should reach the holder for the current mode, as they do today.

@@ -131,6 +131,29 @@
     val streamingUiState = StreamingUiState(cameraStatusModel, cameraSettingsModel)
 
     /**
+     * The holders that can receive a remote focus key. Which one applies depends on the capturing
+     * mode, see currentFocusKeyTarget.
+     */
+    private enum class FocusKeyTarget {
+        PRO_FOCUS,
+        TELE_MACRO,
+        BASIC_COMMON
+    }
+
+    /**
+     * Remote focus keys that are down now, keyed by isPlusKey, with the holder that received the
+     * key-down. The key-up must go to that same holder even if the mode has changed since. Plus
+     * and minus are tracked separately because both can be held at once.
+     */
+    private val heldFocusKeys = mutableMapOf<Boolean, FocusKeyTarget>()
+
+    /**
+     * Remote focus keys, again by isPlusKey, whose press was ended here before the real key-up
+     * arrived. That late key-up is dropped, since its holder has already been told.
+     */
+    private val endedFocusKeys = mutableSetOf<Boolean>()
+
+    /**
      * The same operator, possibly null, goes to every holder that acts on the camera.
      * zoomHintText, thermal, indicator, first-in dialog, pro top pane and live chat holders never
      * receive an operator here.
@@ -161,9 +184,12 @@
     }
 
     /**
-     * Clears the camera operator and the message controller from all UI states.
+     * Ends any held remote focus key, then clears the camera operator and the message controller
+     * from all UI states.
      */
     fun release() {
+        // Must come first: a holder may need its operator to stop what the key-down started.
+        endHeldFocusKeys()
         // Mirrors initialize with null values. A holder added to initialize but not here would
         // keep its operator after release.
         lensUiState.operator = null
@@ -192,9 +218,12 @@
 
     /**
      * Only these holders and models get a pause signal; the rest are left as they are across a
-     * pause.
+     * pause, except that a holder with a held remote focus key gets its key-up.
      */
     fun onPause() {
+        // The real key-up may never arrive once paused, so end the press while the holders are
+        // still in their running state.
+        endHeldFocusKeys()
         basicModeCommonUiState.onPause()
         basicModeTopPaneUiState.onPause()
         cameraStatusModel.onPause()
@@ -310,6 +339,8 @@
         proModeFnUiState.onCameraSettingsChanged(holder)
         proModeCommonUiState.triggerUpdateCtrlEnableState()
         proModeFinderOverlayUiState.onCameraSettingsChanged(holder)
+        // The capturing mode may have changed under a held remote focus key.
+        endMisroutedFocusKeys()
     }
 
     override fun onCameraSettingsChanged(holder: CameraSettingsHolder, changedKeyNames: List<String>) {
@@ -321,6 +352,8 @@
         proModeFnUiState.onCameraSettingsChanged(holder, changedKeyNames)
         proModeCommonUiState.onCameraSettingsChanged(changedKeyNames)
         proModeFinderOverlayUiState.onCameraSettingsChanged(holder, changedKeyNames)
+        // The capturing mode may have changed under a held remote focus key.
+        endMisroutedFocusKeys()
     }
 
     override fun onAutoHdrChanged(isHdrRequired: Boolean) {
@@ -348,15 +381,89 @@
     }
 
     override fun onFocusChangedByRemocon(isPlusKey: Boolean, isKeyDown: Boolean) {
-        // Routes remote focus keys by capturing mode. PSM modes go to pro focus, macro goes to
-        // tele macro, and anything else goes to the basic common state. The checks run in that
-        // order, so a mode satisfying both isPSM and isMacro goes to pro focus. capturingMode must
-        // hold a value, since !! throws otherwise.
-        when {
-            cameraSettingsModel.capturingMode.value!!.isPSM() -> proModeFocusUiState.onFocusChangedByRemocon(isPlusKey, isKeyDown)
-            cameraSettingsModel.capturingMode.value!!.isMacro() -> teleMacroUiState.onFocusChangedByRemocon(isPlusKey, isKeyDown)
-            else -> basicModeCommonUiState.onFocusChangedByRemocon(isPlusKey, isKeyDown)
-        }
+        // A key-down is routed by capturing mode; the matching key-up follows it to the same
+        // holder, whatever the mode is by then.
+        if (isKeyDown) {
+            onFocusKeyPressed(isPlusKey)
+        } else {
+            onFocusKeyReleased(isPlusKey)
+        }
+    }
+
+    private fun onFocusKeyPressed(isPlusKey: Boolean) {
+        val target = currentFocusKeyTarget()
+        val heldTarget = heldFocusKeys[isPlusKey]
+        // A repeated key-down can arrive after the mode changed. End the press in the old holder
+        // before starting one in the new holder.
+        if (heldTarget != null && heldTarget != target) {
+            endFocusKeyPress(isPlusKey)
+        }
+        endedFocusKeys.remove(isPlusKey)
+        heldFocusKeys[isPlusKey] = target
+        sendFocusKey(target, isPlusKey, true)
+    }
+
+    private fun onFocusKeyReleased(isPlusKey: Boolean) {
+        val heldTarget = heldFocusKeys.remove(isPlusKey)
+        if (heldTarget != null) {
+            sendFocusKey(heldTarget, isPlusKey, false)
+            return
+        }
+        // remove returns true when this press was already ended early; its holder knows.
+        if (endedFocusKeys.remove(isPlusKey)) {
+            return
+        }
+        // No key-down was seen for this key, so only the current mode can tell where it belongs.
+        sendFocusKey(currentFocusKeyTarget(), isPlusKey, false)
+    }
+
+    /**
+     * PSM modes go to pro focus, macro goes to tele macro, and anything else goes to the basic
+     * common state. The checks run in that order, so a mode satisfying both isPSM and isMacro goes
+     * to pro focus. capturingMode must hold a value, since !! throws otherwise.
+     */
+    private fun currentFocusKeyTarget(): FocusKeyTarget {
+        val capturingMode = cameraSettingsModel.capturingMode.value!!
+        return when {
+            capturingMode.isPSM() -> FocusKeyTarget.PRO_FOCUS
+            capturingMode.isMacro() -> FocusKeyTarget.TELE_MACRO
+            else -> FocusKeyTarget.BASIC_COMMON
+        }
+    }
+
+    private fun sendFocusKey(target: FocusKeyTarget, isPlusKey: Boolean, isKeyDown: Boolean) {
+        when (target) {
+            FocusKeyTarget.PRO_FOCUS -> proModeFocusUiState.onFocusChangedByRemocon(isPlusKey, isKeyDown)
+            FocusKeyTarget.TELE_MACRO -> teleMacroUiState.onFocusChangedByRemocon(isPlusKey, isKeyDown)
+            FocusKeyTarget.BASIC_COMMON -> basicModeCommonUiState.onFocusChangedByRemocon(isPlusKey, isKeyDown)
+        }
+    }
+
+    /**
+     * Sends the key-up for a held key ahead of the real one. The key is removed before the holder
+     * is called, so a callback triggered by the holder cannot end the same press twice.
+     */
+    private fun endFocusKeyPress(isPlusKey: Boolean) {
+        val target = heldFocusKeys.remove(isPlusKey) ?: return
+        endedFocusKeys.add(isPlusKey)
+        sendFocusKey(target, isPlusKey, false)
+    }
+
+    private fun endHeldFocusKeys() {
+        // Iterates over a copy because endFocusKeyPress removes entries.
+        heldFocusKeys.keys.toList().forEach { endFocusKeyPress(it) }
+    }
+
+    /**
+     * Ends only the presses whose holder no longer matches the capturing mode. A change between
+     * modes that share a holder leaves the press running.
+     */
+    private fun endMisroutedFocusKeys() {
+        if (heldFocusKeys.isEmpty()) {
+            return
+        }
+        val target = currentFocusKeyTarget()
+        heldFocusKeys.filterValues { it != target }.keys.toList().forEach { endFocusKeyPress(it) }
     }
 
     override fun onZoomStateChanged(started: Boolean) {
@@ -370,6 +477,10 @@
 
     override fun onRemoteControlStateChanged(isConnected: Boolean) {
         systemStatusModel.onRemoteControlStateChanged(isConnected)
+        // A remote that is gone cannot send the key-up for a key that was held on it.
+        if (!isConnected) {
+            endHeldFocusKeys()
+        }
     }
 
     override fun onEnduranceModeActivationChanged(isActivated: Boolean) {
